Posters with rounded corners and profile pictures give the user nothing to look at while the remote image is on its way, and nothing if it never arrives. A slow or broken link leaves an empty gap in a list row or on the profile screen.

While such a poster loads, and after a failed load, its view should show a plain light grey surface with the same corners the poster will have. A profile picture should show the default profile drawable in both situations, as it already does for a missing url. Successfully loaded images should look as they do today.

The three loaders that round their corners all build a request in the same way: they set the data, target the view, add a RoundedCornersTransformation and execute. None of them gives the request anything to display before the result comes in or when no result comes at all. Coil can only show what the request or the image loader's defaults carry, so without such a default the view has no picture in either of those states.

For posters this matters because they mostly sit in lists. The main list adapter calls loadThumbnail with mainPosterUrl, and the past, reserved and watched history adapters call loadImageWithCorners with radii of 6f, 6f, 0f and 0f. On a slow connection each row probably appears as text beside or below an empty area, and a url that no longer resolves keeps that area empty for as long as the row is bound. The user cannot tell a loading poster from a missing one, or either from a layout fault.

The profile picture has a sharper inconsistency. The function already sets img_profile_default for a blank url, so the app has a settled answer to the question of what to show when there is no picture. A url that is present but cannot be loaded is the same situation from the user's side, yet it does not get that answer. Passing the same resource as placeholder and error on the request closes the gap without introducing a second look.

For posters there is no existing drawable to reuse, so I need a neutral one. I considered a drawable resource, but the radii are parameters of loadImageWithCorners and a static shape cannot follow them. A shape built in code from the same numbers can, so I construct a GradientDrawable with a solid fill. The colour is a single private constant, 0xFFEEEEEE, a light grey that should read as an empty card. Whether it suits a dark background is a design question that still has to be checked on the real screens.

The shape must carry its own corners, because Coil runs transformations on the decoded image and not on the placeholder or error drawable. A plain ColorDrawable would therefore be square, and the corners would visibly snap from square to round when the poster arrives. For the default profile picture I accept the untransformed drawable: it is the very resource the blank url branch sets directly on the view, so all the cases without a picture look alike.

The corner order is the easy thing to get wrong. RoundedCornersTransformation is called here with top-left, top-right, bottom-left, bottom-right. GradientDrawable.setCornerRadii wants eight values, an x and a y radius for each corner, going clockwise from the top left, which puts bottom right before bottom left. Passing the radii through in the existing order would go unnoticed with 6f, 6f, 0f, 0f, since the two bottom values are equal, and would only show once somebody asks for different bottom corners. The helper takes its arguments in the order the loaders use and does the swap in one place, with a comment saying why.

Take the history case with a url that fails, and suppose dpToPx gives 12 for 6f and 0 for 0f. Under the present lines the transformation receives 12, 12, 0, 0, but there is no image to apply it to, and the view shows no picture. Under the new lines the transformation receives the same four values, and the surface gets 12, 12, 12, 12, 0, 0, 0, 0, so the view ends up as a grey card rounded at the top and square at the bottom. If the load succeeds instead, the poster replaces that card with the same rounding as before.

For the profile picture, take a url whose server answers with an error. Today the request runs and fails with no drawable to fall back on. With the new lines the view shows img_profile_default from the moment the load starts and still shows it after the failure. A blank url never reaches the request, so its branch needs no attention.

Both poster loaders now need each radius twice, once for the transformation and once for the surface. Writing the dpToPx calls out again would double already very long lines, so I convert into local values first and hand those to both. loadThumbnail needs a single value because all its corners are 4dp; loadImageWithCorners keeps four. The numbers reaching the transformation do not change, which keeps loaded posters as they are.

One surface instance serves as both placeholder and error within a request. It belongs to one view and is never altered after it is built, so sharing it there is safe, and going from loading to failed simply leaves the same drawable in place. I do not share it across views, because a drawable holds its own bounds and callback and rows can differ in size. It has no intrinsic size, so an ImageView stretches it over its content area; a view that wraps its content would probably give it no room, which is worth a look in the row layouts.

I keep every public signature as it is. The generated bindings and the adapters call these methods with their present arguments, and the new behaviour needs no choice from them, so an extra parameter would only burden them. A null url still does nothing in loadThumbnail, because the request is only built inside the url?.let block. The header comment describes what the view shows without a url, so it should also say what happens during a load and after a failed one.

A test should pin down the corner mapping with four distinct radii: for 1, 2, 3, 4 in the loaders' order, the surface must hold 1, 1, 2, 2, 4, 4, 3, 3. Beyond that, an image loader that never finishes and one that always fails should each leave a GradientDrawable in a poster view and the default picture in a profile view. A successful load should replace either one, with the transformation still receiving the same pixel radii.

@@ -5,9 +5,12 @@
  * LoadRequestBuilder, target the view and execute the request through the context's image loader.
  * Corner radii are given in dp and converted with DimenUtils. A null url or model leaves the view
  * untouched, except in loadProfileImage, which shows a default drawable.
+ * While a poster with rounded corners is loading, or after its load failed, the view shows a plain
+ * surface with the same corners. loadProfileImage shows its default drawable in those cases too.
  */
 package app.ar
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +23,9 @@
 import com.alraro.android.elvilia.model.MainItemModel
 
 object ViewBindingAdapters {
+// Light grey fill of the surface that stands in for a poster with rounded corners.
+private const val IMAGE_SURFACE_COLOR = 0xFFEEEEEE.toInt()
+
 /**
  * Height is given in dp. The view grows by the status bar height and receives that same amount as
  * top padding, so its content sits below the bar. Example: if dpToPx gives 112 and the status bar
@@ -38,6 +44,27 @@
     }
 }
 
+/**
+ * Builds the filled shape that stands in for a poster while it is loading or after it failed.
+ * Coil applies transformations to the loaded image only, so the shape has to carry the corners
+ * itself. Radii are given in pixels, in the same order as in loadImageWithCorners.
+ */
+private fun roundedSurface(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float): GradientDrawable {
+    val surface = GradientDrawable()
+    surface.setColor(IMAGE_SURFACE_COLOR)
+    // setCornerRadii takes an x and a y radius per corner, clockwise from the top left, so the
+    // bottom right pair comes before the bottom left one.
+    surface.setCornerRadii(
+        floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    )
+    return surface
+}
+
 @JvmStatic
 fun loadThumbnail(view: ImageView, url: String?) {
     url?.let {
@@ -45,8 +72,13 @@
         val builder = LoadRequestBuilder(view.context)
         builder.data(it)
         builder.target(view)
-        // All four corners get the same 4dp radius, converted to pixels.
-        builder.transformations(RoundedCornersTransformation(DimenUtils.DisplayUtil.dpToPx(view.context, 4f).toFloat(), DimenUtils.DisplayUtil.dpToPx(view.context, 4f).toFloat(), DimenUtils.DisplayUtil.dpToPx(view.context, 4f).toFloat(), DimenUtils.DisplayUtil.dpToPx(view.context, 4f).toFloat()))
+        // All four corners get the same 4dp radius, converted to pixels. The loaded image and the
+        // surface standing in for it share the value.
+        val radius = DimenUtils.DisplayUtil.dpToPx(view.context, 4f).toFloat()
+        val surface = roundedSurface(radius, radius, radius, radius)
+        builder.placeholder(surface)
+        builder.error(surface)
+        builder.transformations(RoundedCornersTransformation(radius, radius, radius, radius))
         imageLoader.execute(builder.build())
     }
 }
@@ -66,6 +98,10 @@
             val builder = LoadRequestBuilder(view.context)
             builder.data(it)
             builder.target(view)
+            // A load that is still running or has failed shows the same picture as a blank url.
+            // The transformation below does not touch it, it only applies to the loaded image.
+            builder.placeholder(R.drawable.img_profile_default)
+            builder.error(R.drawable.img_profile_default)
             // Profile images use a uniform 14dp corner radius.
             builder.transformations(RoundedCornersTransformation(DimenUtils.DisplayUtil.dpToPx(view.context, 14f).toFloat(), DimenUtils.DisplayUtil.dpToPx(view.context, 14f).toFloat(), DimenUtils.DisplayUtil.dpToPx(view.context, 14f).toFloat(), DimenUtils.DisplayUtil.dpToPx(view.context, 14f).toFloat()))
             imageLoader.execute(builder.build())
@@ -120,8 +156,16 @@
         builder.data(it)
         builder.target(view)
         // Each radius is converted from dp separately, in the order top-left, top-right,
-        // bottom-left, bottom-right.
-        builder.transformations(RoundedCornersTransformation(DimenUtils.DisplayUtil.dpToPx(view.context, topLeftRadius).toFloat(), DimenUtils.DisplayUtil.dpToPx(view.context, topRightRadius).toFloat(), DimenUtils.DisplayUtil.dpToPx(view.context, bottomLeftRadius).toFloat(), DimenUtils.DisplayUtil.dpToPx(view.context, bottomRightRadius).toFloat()))
+        // bottom-left, bottom-right. The loaded image and the surface standing in for it share
+        // the results.
+        val topLeft = DimenUtils.DisplayUtil.dpToPx(view.context, topLeftRadius).toFloat()
+        val topRight = DimenUtils.DisplayUtil.dpToPx(view.context, topRightRadius).toFloat()
+        val bottomLeft = DimenUtils.DisplayUtil.dpToPx(view.context, bottomLeftRadius).toFloat()
+        val bottomRight = DimenUtils.DisplayUtil.dpToPx(view.context, bottomRightRadius).toFloat()
+        val surface = roundedSurface(topLeft, topRight, bottomLeft, bottomRight)
+        builder.placeholder(surface)
+        builder.error(surface)
+        builder.transformations(RoundedCornersTransformation(topLeft, topRight, bottomLeft, bottomRight))
         imageLoader.execute(builder.build())
     }
 }
